The social sign-in tests cannot tell the two outcomes apart. The Google case passes even if the app also loads a doctor's profile for an account that has no doctor. The Facebook case passes even if the app also opens sign-up for an account that has one. Neither case shows that the backend was asked only after the provider had answered, and in the Google case no account is linked to any doctor. Each case should fail when the wrong outcome happens as well, while every present check stays.

Each of the two tests checks that the right thing happens, and neither checks that the wrong thing does not. The answer from the backend splits the flow in two: no doctor leads to sign-up, a doctor leads to loading that doctor's data. A test of such a split has to look at both sides. At the moment each case looks only at its own side, so a screen that takes both ways at once satisfies both tests.

The Facebook case shows it most plainly. It waits until the log holds the GET for GetDoctorProfileLite and then asserts that the log holds the POST for SocialSignIn. Suppose the app handles a linked account by requesting the profile and also opening CountryScreenActivity. The log contains both entries, the wait ends, the assertion holds and the test passes, although a doctor with an account has just been sent to register again. With the new check the started activities are read after the wait, CountryScreenActivity is found among them, and the test fails with a message that says sign-up was opened for an account that has a doctor.

The Google case has the mirror gap. It asserts that CountryScreenActivity opens and that SocialSignIn was posted. If the log holds the POST for SocialSignIn and also the GET for GetDoctorProfileLite, today's lines still pass, because only the first entry is looked for. Under the new lines the presence of the second entry fails the test. For a correct run, where the log has the POST and no profile request, both the old and the new lines pass.

There is a second weakness in the same checks: they say that a request is in the log, not that the provider's answer caused it. If the screen asked the backend as soon as it opened or as soon as the Google button was tapped, the later assertion would hold just the same. So I want the log checked before the answer is handed over as well as after. In the Google case that point is right after the started intent is taken and before the account is passed to receiveResult. In the Facebook case it is just before onFacebookSuccess. There I also check that the profile has not been requested yet, since the later wait would otherwise end at once on an old entry and prove nothing.

The Google case also sets up no linked account at all, so every question about any account probably gets the same "no" from the stand-in. I put one link in place, for the token facebook-token, before the Google account arrives. Then "no doctor" is an answer about google-id-token in particular, and not merely what an empty table gives. The Google token differs from the linked one, so the expected outcome does not change.

For the Facebook case I need to know whether sign-up is among the screens that were opened, not merely what the next one is. Asserting that nothing was opened would be simpler but too strict: after the profile arrives the app may rightly move on to some other screen, and that should not break this test. A small helper, openedSignUp, therefore takes every started intent off the queue and reports whether one of them targets CountryScreenActivity. An intent can lack an explicit component, for instance when a system screen is opened, so the helper has to check for null before it reads the class name.

Because the helper empties the queue, calling it before onFacebookSuccess has a useful side effect: whatever was opened earlier is out of the way, and the second call reports only what followed the answer. I leave the Google case's own reading of the queue as it is. It already expects CountryScreenActivity as the very next started activity, which is stronger than what the helper would say.

The two request lines would now be written out several times each, and a typing mistake in a negative check is dangerous, because a misspelt entry is never in the log and the check passes for ever. I give each of them one constant and use it in the positive and the negative checks alike. A wrong constant then makes a positive check fail somewhere, so the negative ones cannot go quietly blind.

The negative checks have a limit that I accept. They look at the moment when the positive outcome has been reached, so a stray request still on its way at that instant could be missed. A fixed pause would narrow that gap but would slow every run and still guarantee nothing. Wrong steps taken before the expected one has shown itself are caught, and that is the mistake most worth guarding against here.

No existing assertion is dropped: the country screen, the SocialSignIn request, the saved sign-up data and the profile request are all still required. What remains to be confirmed by running the tests is that the app asks for no profile while the sign-in screen is merely open. I expect that to hold, since nobody is signed in then, and if it does not, the present wait in the Facebook case has been passing for the wrong reason.

@@ -1,6 +1,7 @@
 package com.ralnenix.doctors.arch.presentation.screens.sign_in_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,12 @@
 @Config(application = AppStartTest.ProvidersStartedApp.class)
 public class SocialSignInTest {
 
+    /** The question whether a doctor is linked to the provider's account, as the backend logs it. */
+    private static final String SOCIAL_SIGN_IN = "POST /live/accounts-api/api/Account/SocialSignIn";
+
+    /** The first request for the data of a doctor who is signed in, as the backend logs it. */
+    private static final String DOCTOR_PROFILE = "GET /live/v-doc-3-api/api/DoctorProfile/GetDoctorProfileLite";
+
     private BackendStandIn backend;
     private AutoCloseable online;
     private SignInActivity screen;
@@ -82,6 +89,11 @@
         ShadowActivity shown = shadowOf(screen);
         Intent google = shown.getNextStartedActivityForResult().intent;
         shown.getNextStartedActivity();
+        // Some other account does have a doctor, so the backend's "no" is about this account.
+        SocialSignInRoutes.links(backend).put("1:facebook-token", "dr.salma@example.com");
+        assertFalse("asked about an account before Google answered",
+                backend.log.contains(SOCIAL_SIGN_IN));
+
         // The account as Google's sign-in activity hands it back (built from the SDK's own JSON form of an account).
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g-1\",\"tokenId\":\"google-id-token\","
                 + "\"email\":\"new.doctor@example.com\",\"givenName\":\"Nour\",\"familyName\":\"Hassan\","
@@ -90,7 +102,9 @@
 
         AppStartTest.await(() -> shown.peekNextStartedActivity() != null);
         assertEquals(CountryScreenActivity.class.getName(), shown.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(backend.log.contains("POST /live/accounts-api/api/Account/SocialSignIn"));
+        assertTrue(backend.log.contains(SOCIAL_SIGN_IN));
+        assertFalse("loaded a doctor's data for an account that has no doctor",
+                backend.log.contains(DOCTOR_PROFILE));
         DoctorsApp app = ApplicationProvider.getApplicationContext();
         SocialSignData saved = ((DaggerAppComponent.AppComponentImpl) app.generatedComponent()).signUpDataRepo().getSocialSignInData();
         assertEquals("new.doctor@example.com", saved.getDescription());
@@ -107,10 +121,35 @@
         AccessToken token = new AccessToken("facebook-token", "app-1", "fb-user-1", Set.of("email", "public_profile"),
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(4102444800000L), null, null);
 
+        // Nothing has happened yet, so whatever is found below follows from Facebook's answer.
+        ShadowActivity shown = shadowOf(screen);
+        assertFalse("asked about an account before Facebook answered",
+                backend.log.contains(SOCIAL_SIGN_IN));
+        assertFalse("loaded a doctor's data before Facebook answered",
+                backend.log.contains(DOCTOR_PROFILE));
+        assertFalse("opened sign-up before Facebook answered", openedSignUp(shown));
+
         // What the screen's Facebook callback does with the SDK's answer.
         viewModel.onFacebookSuccess(new LoginResult(token, Set.of("email", "public_profile"), Collections.emptySet()));
 
-        AppStartTest.await(() -> backend.log.contains("GET /live/v-doc-3-api/api/DoctorProfile/GetDoctorProfileLite"));
-        assertTrue(backend.log.contains("POST /live/accounts-api/api/Account/SocialSignIn"));
+        AppStartTest.await(() -> backend.log.contains(DOCTOR_PROFILE));
+        assertTrue(backend.log.contains(SOCIAL_SIGN_IN));
+        assertFalse("opened sign-up for an account that has a doctor", openedSignUp(shown));
+    }
+
+    /**
+     * Whether sign-up is among the screens opened since the last look. Takes every started activity off
+     * the queue, so the next call tells only about what is opened after this one.
+     */
+    private static boolean openedSignUp(ShadowActivity shown) {
+        boolean signUp = false;
+        for (Intent next = shown.getNextStartedActivity(); next != null; next = shown.getNextStartedActivity()) {
+            // An intent for a system screen may name no component.
+            if (next.getComponent() != null
+                    && CountryScreenActivity.class.getName().equals(next.getComponent().getClassName())) {
+                signUp = true;
+            }
+        }
+        return signUp;
     }
 }
